The adapter decides between its star row and its distance row with a bare number 2, written twice: once when it picks the layout and once when it binds a row. Callers have no named value to pass, and the layout choice relies on an unbraced else. The row style should be named in one place that callers can use, with no change to which layout or text any type produces.

Today the row style is an int with two hidden meanings. getLayoutId returns near_people_star when type == 2 and otherwise falls through an unbraced else to near_people_neartofar. convert repeats the test as type ==2, with different spacing and the brace on its own line, before it binds the RatingBar and the USD balance. The field is declared as int type=1, but the constructor always overwrites it. So the 1 is a default that never applies, and it only hints at what the non-star style means. The fragment that builds this adapter passes its own int type, probably also a plain number, because the adapter gives it nothing to name.

I want the 2 to exist once, as a public constant that both checks use and that callers can pass. I also want the near-to-far style named next to it. I considered a small enum. That would break the existing constructor signature, which the fragment calls with an int, and it would force every caller to change at once. Int constants keep new NearGroupAdapter(datas, type) compiling and behaving exactly as now. Callers can move to the names whenever they like. I also considered a private helper such as an isStar check, but the test is a single comparison, and comparing against a named constant reads just as clearly without the extra method.

The field becomes final with no initializer. The constructor is its only writer, so the dead default of 1 disappears and nothing can flip the style after the layout is fixed in super(). It stays package-private, so same-package reads still work. The layout choice becomes a single conditional return, which removes the unbraced else that is easy to break by adding a line. The branch in convert keeps its bodies untouched. The inline comments about the raw balance and the null distance stay true, since those lines do not change.

Any type other than 2 must still get the distance row, including 0, 3 or negative values, because both checks are equality against 2 with everything else falling to the else side. I document that on the near-to-far constant so nobody reads TYPE_NEAR_TO_FAR = 1 as the only accepted value. A test should pin down that TYPE_STAR equals 2 and TYPE_NEAR_TO_FAR equals 1, and that an adapter built with 2 inflates near_people_star while adapters built with 1 and 3 inflate near_people_neartofar.

For example, with type 2 the current code picks near_people_star and binds the star count and balance. With TYPE_STAR, which is 2, the new code does exactly the same. With type 3 the current code falls to near_people_neartofar and shows conversionDis output such as "250.0m" for "0.25". The new code still compares 3 against TYPE_STAR, fails, and shows the same "250.0m".

@@ -23,7 +23,17 @@
 
 public class NearGroupAdapter extends BaseQuickAdapter<NearGroupBean, BaseViewHolder> {
 
-    int type=1;
+    /**
+     * Row style for the star list: a star count and a USD balance under the nickname.
+     */
+    public static final int TYPE_STAR = 2;
+    /**
+     * Row style for the near-to-far list: the group's distance under the nickname. Any type other
+     * than TYPE_STAR is shown this way as well.
+     */
+    public static final int TYPE_NEAR_TO_FAR = 1;
+
+    final int type;
     /**
      * Formats with one fractional digit, for example 12.345 becomes "12.3". Both string helpers
      * share this instance.
@@ -77,8 +87,7 @@
         String mOwner = item.getNickname() != null ? item.getNickname() : "";
         helper.setText(R.id.name, mOwner);
 
-        if(type ==2)
-        {
+        if(type == TYPE_STAR) {
             RatingBar ratingBar=helper.getView(R.id.user_grade);
             int num = item.getStarnum2();
             ratingBar.setNumStars(num);
@@ -94,10 +103,7 @@
     }
 
     private static int getLayoutId(int type) {
-        if(type == 2){
-            return R.layout.near_people_star;
-        }else
-        return R.layout.near_people_neartofar;
+        return type == TYPE_STAR ? R.layout.near_people_star : R.layout.near_people_neartofar;
     }
 
 }
